The share sheet on our screens only offers WeChat friend and moments. Someone without the WeChat client gets a toast telling them to install it, and sharing ends there, even though the page has a link that could be passed on some other way. Let users also copy the page link or send the page through any other app on the phone. When WeChat is missing, replace the install toast with a choice to go on with another app. A page without a link should say so instead of copying or sending nothing. WeChat sharing itself stays as it is.

The share sheet built by showShareDialog ends with the moments entry, which calls share with SHARE_MEDIA.WEIXIN_CIRCLE, and .show() follows right after it. The method's comment says the user picks WeChat friend or moments, so every route out of the sheet goes through share, and share begins by asking ShareUtils.isWeixinAvilible whether the client is there. If it is not, a toast asks for the latest WeChat client and the method returns. For that user the feature is a dead end that only shows itself after the tap.

The cause is not in the data. IShareInfo already supplies a link, a title and a text, and the comment in share says all three are read at tap time. None of them is specific to WeChat. What is missing is any path that uses them without the Umeng share action, so the need is for new destinations, not for new information from the screens.

I add two entries after the WeChat ones: one copies the link, the other hands the page to the Android chooser. Copying is the smallest useful action and depends on no other app. The chooser covers messages, mail and whatever else is installed. Together they cover what people usually want from a share button when WeChat is not the answer.

The obvious alternative is more SHARE_MEDIA platforms in the same style as the existing entries. I decide against that, because each platform probably needs its own keys and setup outside this class, and each would bring back the same question of whether its client is installed. The platform's ACTION_SEND intent needs neither, and the user sees only the apps that can really take the text.

I also considered hiding the WeChat entries when the client is absent. That would make the sheet look different from phone to phone, and it would move the client check away from share, where it guards the actual send. Keeping the entries and improving what follows the check is the smaller change in behaviour. The check stays first in share, so no UMWeb is built without the client.

For that case the toast gives way to a dialog that says the latest client is not installed and asks whether to share another way. Confirming goes to the system chooser and cancelling does nothing. I use the AlertDialog builder this class already imports, and I keep its habit of putting the confirming action on the negative button, with a short comment because it reads backwards otherwise. Anyone who relied on the old toast wording will notice this, and the request asks for exactly that.

The text for the chooser needs some thought, because receiving apps differ in what they use. Many ignore the subject and take only EXTRA_TEXT, so the text has to stand alone: title, description and link, each on its own line, with the link last. The title also goes into EXTRA_SUBJECT for apps such as mail clients, but only when it is not empty.

Take a page with title T, text C and link L on a phone without WeChat. Today a tap on the friend entry shows the install toast and returns, and nothing leaves the app. With the new code the same tap opens the dialog, and confirming it opens the chooser with the subject T and the text T, C and L on three lines. A tap on the copy entry puts exactly L on the clipboard and shows a toast that the link is copied.

Some screens probably use the same string for title and text. With T in both, joining everything blindly would send T twice, so the description is skipped when it equals the title and the result is T followed by L. An empty title or description is skipped as well, which avoids stray blank lines and the word null in the message. With both empty, the text is just L.

The link is the one part that cannot be left out. Copying an empty string would wipe whatever the user had on the clipboard while claiming success, and sending a title with no link would not share the page. Both new paths therefore go through one check that shows a toast saying there is no link to share, and stop there. I leave the WeChat path out of this check, since its behaviour with an empty link is not what is being asked about.

Results are the next difference. The WeChat share passes a ShareListener built on shareHandler, and that handler shows the success, failure and cancel toasts. A chooser started with startActivity tells us nothing about whether the user sent anything, so I do not send SHARE_SUCCESS from it; that would be a guess presented as fact. The copy path knows its own outcome and shows its own toast. A comment on shareHandler records that only the WeChat targets report there.

The public surface does not change. setShareInfo and showShareDialog keep their signatures, and the early return for a null mShareInfo stays. HtlmActivity already calls both with its own IShareInfo, so it gains the two entries without any work. BaseFragmentActivity declares its own setShareInfo, so its sheet probably does not pick them up; whether it should follow is a separate decision.

Several comments would become false or incomplete and have to move along. The file header and the class comment both describe sharing as WeChat only, the comment on showShareDialog names just the two targets, and the one above the client check says nothing is shared without the client. setShareInfo gets a comment of its own as well, because the link now matters in a way a screen author should know about. The only new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform.

A test should pin down the shared text first: three lines for distinct title, text and link, two when title and text match, and the bare link when both are empty. After that, it should check that copying puts only the link on the clipboard, that an empty link leaves the clipboard untouched and starts no chooser, and that a missing client leads to the dialog without any Umeng share starting. With the client installed, both WeChat entries should still reach ShareAction with the platform that was tapped.

@@ -2,17 +2,22 @@
  * Gives screens two helpers on top of FragmentActivity. initFailView finds the failure view inside
  * a given view, fills its image, text and reload button by type, and wires its help text to a
  * phone call that needs CALL_PHONE. setShareInfo stores what to share; showShareDialog lets the
- * user pick a WeChat target, and share builds an Umeng web share whose result comes back as a
- * message to shareHandler, which shows a toast.
+ * user pick a WeChat target, copy the link or go on to another app. share builds an Umeng web
+ * share whose result comes back as a message to shareHandler, which shows a toast. copyShareLink
+ * and shareBySystem need no WeChat client and send nothing to shareHandler.
  */
 package com.wellano.chat.carfriend_bf.lib_common.base;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +40,8 @@
 
 /**
  * Base of the screens that set their own content view: the load-failure view (rel_error_layout)
- * and sharing of the current page through WeChat.
+ * and sharing of the current page through WeChat, the clipboard or any other app that takes
+ * text.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -51,6 +57,10 @@
      */
     private IShareInfo mShareInfo;
 
+    /**
+     * Gets the result of the WeChat targets only; the system chooser does not tell whether the
+     * user sent anything.
+     */
     @SuppressLint("HandlerLeak")
     private Handler shareHandler = new Handler() {
         @Override
@@ -151,12 +161,17 @@
         }
     }
 
+    /**
+     * The url is what gets copied and what ends the text sent to other apps; without it those two
+     * ways only show a toast. Title and content may be empty there.
+     */
     public void setShareInfo(IShareInfo shareInfo) {
         this.mShareInfo = shareInfo;
     }
 
     /**
-     * Lets the user pick WeChat friend or moments and shares the page set by setShareInfo.
+     * Lets the user pick WeChat friend, moments, copying the link or another app, and shares the
+     * page set by setShareInfo that way.
      */
     public void showShareDialog() {
         if (mShareInfo == null) {
@@ -179,13 +194,28 @@
                                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         })
+                .addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Blue, 0,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                copyShareLink();
+                            }
+                        })
+                .addSheetItem("更多方式", ActionSheetDialog.SheetItemColor.Blue, 0,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                shareBySystem();
+                            }
+                        })
                 .show();
     }
 
     private void share(SHARE_MEDIA platform) {
-        // Checked before anything is built, so nothing is shared without the WeChat client.
+        // Checked before anything is built, so without the WeChat client no Umeng share starts
+        // and the user is offered another way instead.
         if (!ShareUtils.isWeixinAvilible(this)) {
-            PromtTools.showToast(getApplicationContext(), "请安装最新版微信客户端");
+            showNoWeixinDialog();
             return;
         }
         // Url, title and text are read from the share info at tap time, so a later setShareInfo
@@ -198,4 +228,85 @@
         new ShareAction(this).setPlatform(platform).withMedia(web)
                 .setCallback(new ShareListener(this, shareHandler)).share();
     }
+
+    /**
+     * Takes the place of the WeChat share when the client is missing; confirming goes on to the
+     * system chooser.
+     */
+    private void showNoWeixinDialog() {
+        // As in callPhone, the negative button carries the confirming action.
+        new AlertDialog(this).builder()
+                .setCancelable(true)
+                .setTitle("提示")
+                .setMsg("未安装最新版微信客户端，是否使用其他方式分享")
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareBySystem();
+                    }
+                }).setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts only the url on the clipboard, so it can be pasted into an address bar as it is.
+     */
+    private void copyShareLink() {
+        if (!checkShareLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareInfo.getShareTitle(), mShareInfo.getShareUrl()));
+        PromtTools.showToast(getApplicationContext(), "链接已复制");
+    }
+
+    /**
+     * Hands the page as plain text to an app the user picks in the system chooser.
+     */
+    private void shareBySystem() {
+        if (!checkShareLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = mShareInfo.getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, content and url on a line each. Many apps ignore the subject, so the title is part of
+     * the text too.
+     */
+    private String buildShareText() {
+        String title = mShareInfo.getShareTitle();
+        String content = mShareInfo.getShareContent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        // A content equal to the title would only repeat it.
+        if (!TextUtils.isEmpty(content) && !content.equals(title)) {
+            text.append(content).append('\n');
+        }
+        return text.append(mShareInfo.getShareUrl()).toString();
+    }
+
+    /**
+     * False, after telling the user, when the page has no url to pass on.
+     */
+    private boolean checkShareLink() {
+        if (TextUtils.isEmpty(mShareInfo.getShareUrl())) {
+            PromtTools.showToast(getApplicationContext(), "暂无可分享的链接");
+            return false;
+        }
+        return true;
+    }
 }
